An activity that assigns `interval` to limit how often Remote Config fetches gets no effect: the fetch settings are built with 0 seconds during construction and never change. Assigning `interval` at any point in the activity's life should change the minimum fetch interval that is in force, including for an activity that already holds the Remote Config instance. Activities that never assign it should keep the 0-second minimum.

`interval` is a public `var`, so it looks like an option that a subclass can set, but it is read only once. `configSettings` is a `val` whose builder block copies `interval` during construction, when it is still 0. A subclass initialiser or `onCreate` runs after that, so its assignment changes a number that nothing reads again. The comment above `configSettings` describes exactly this limit. With `interval = 3600` in `onCreate`, `configSettings.minimumFetchIntervalInSeconds` stays 0 today.

The smallest repair would be to compute `configSettings` on every read and let `getRemoteConfig` pick up the new value. That is not enough for the way the class is used. `HomeActivity` and `SplashActivity` both call `getRemoteConfig()` in a property initialiser and keep the returned instance, so a value assigned in `onCreate` would wait for a second call that they may never make. I therefore give `interval` a setter that rebuilds `configSettings` and passes them to `remoteConfig.setConfigSettingsAsync` straight away. The same assignment of 3600 then leaves 3600 in `configSettings` and requests it on the instance that the activity already holds. An optional argument on `getRemoteConfig` would leave `interval` as ineffective as it is now.

The initial value does not go through the setter, so construction still builds settings with 0 seconds and makes no extra call to Remote Config. `configSettings` has to become a `var`, but with a private setter, so code outside the class can still only read it. Initial construction and the setter share one private builder function, which keeps the two paths from drifting apart. A negative number needs care, because the Remote Config builder rejects it with an exception, while assigning one today is harmless. I clamp the value to 0 inside that function: after `interval = -5`, the property still reads -5 and the settings hold 0 seconds.

Two limits remain, and the comment on `interval` should state them. Applying the settings is asynchronous, so a fetch started immediately after the assignment may still run under the previous minimum. The Remote Config instance is also shared, so another activity that applies its own settings replaces the ones from this activity. For that reason the setter applies the settings even when the assigned number equals the current one: repeating the assignment restores the activity's own minimum. Any subclass that already assigns `interval` will now get the limit it asked for, which is the intended difference. The description at the top speaks of settings built at construction, so it has to change as well.

A test should pin down that a fresh activity has 0 in `configSettings`, that assigning 3600 changes it to 3600 and calls `setConfigSettingsAsync` with those settings, and that assigning -5 gives 0 without an exception. It should also assign the same value twice and expect the settings to be applied both times.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract activity base for subclasses that need shared Firebase Remote Config access
- * and location checks. getRemoteConfig applies the settings built at construction and the XML
- * defaults to one shared instance on every call. checkFinePermission and isPhoneGPSEnable are
+ * and location checks. getRemoteConfig applies the current fetch settings and the XML defaults to
+ * one shared instance on every call. Assigning interval replaces the fetch settings and applies
+ * them to that instance at once. checkFinePermission and isPhoneGPSEnable are
  * independent queries. The first checks the precise-location grant. The second checks whether
  * location is switched on: through the GPS provider from Android 10, and through the secure
  * location-mode setting before that.
@@ -36,15 +37,29 @@
     val GPS_PERMISSIONS_CODE = 2023
 
 
+    /**
+     * Minimum number of seconds between two Remote Config fetches. Assigning it rebuilds
+     * configSettings and applies them to the shared instance. That task is not awaited, so a fetch
+     * started right afterwards may still use the previous minimum. Another activity that applies
+     * its own settings replaces these.
+     */
     var interval: Long = 0
+        set(value) {
+            field = value
+            configSettings = buildConfigSettings(value)
+            // Applied even for an unchanged value, as another activity may have replaced it.
+            remoteConfig.setConfigSettingsAsync(configSettings)
+        }
 
     private val remoteConfig = Firebase.remoteConfig
-    /**
-     * Built once during construction, while interval is still 0, so the minimum fetch interval is
-     * 0 seconds; assigning interval later leaves these settings unchanged.
-     */
-    val configSettings = remoteConfigSettings {
-        minimumFetchIntervalInSeconds = interval
+
+    /** Starts with a minimum fetch interval of 0 seconds and follows interval from then on. */
+    var configSettings = buildConfigSettings(interval)
+        private set
+
+    // The settings builder rejects negative intervals, so they count as 0.
+    private fun buildConfigSettings(seconds: Long) = remoteConfigSettings {
+        minimumFetchIntervalInSeconds = seconds.coerceAtLeast(0L)
     }
 
     // Applies the fetch settings and in-app defaults before handing out the instance.
